Today the advancement reward view only reaches a client when that client asks for it with an empty request. Server code has no direct way to push a fresh view after rewards change, so an open reward screen can show stale data until it asks again.

The handler answers a serverbound message with empty JSON by building a new payload from `AdvancementRewards.view(player)` and sending it back with `PacketDistributor.sendToPlayer`. That exchange is the only route for the view to reach a player. The client sends `new AdvancementRewardsPayload("")` to the server and shows whatever arrives. If something changes on the server, such as a claimed reward or a newly earned advancement, the client keeps what it last received until it happens to ask again.

I want a public static method on the payload that sends the current view to a given `ServerPlayer`. The request branch in `handle` then calls that method, so a reply and a push are built the same way. The other obvious route is for each caller to construct the payload and call `PacketDistributor` itself. That would copy the pairing of `AdvancementRewards.view` with this payload type into several places, and those copies could drift apart. Keeping it here means the payload stays the one place that decides what a view message contains. The clientbound branch does not change. A pushed message looks exactly like a reply, so `AdvancementRewardScreen.receive` handles it without knowing where it came from. The wire format and the 1,000,000-character cap in the codec stay as they are.

Behaviour for existing clients does not change. A serverbound `""` still produces one clientbound payload holding `AdvancementRewards.view(player)`. A serverbound non-empty string still does nothing. Take a player whose view serializes to some string S. Today the empty request yields a reply carrying S. Afterwards the empty request yields the same S, and server code calling the new method for that player also delivers S without any request. The new method builds the view at call time. Callers should probably invoke it on the server thread, as the enqueued handler does, since `AdvancementRewards.view` likely reads player state.

A test should check two things. An empty serverbound message still produces exactly one reply with the view JSON. Calling the new method directly sends the same JSON to that player. I also adjust the comment above the request branch so it notes that the reply and the push share one path.

@@ -47,16 +47,26 @@
 			// serverbound message that carries non-empty JSON does nothing.
 			if (context.flow() == PacketFlow.SERVERBOUND
 					&& context.player() instanceof ServerPlayer player) {
-				// An empty request asks the server for the current reward view
+				// An empty request asks the server for the current reward view, answered the same way
+				// as a server-initiated push
 				if (message.json.isEmpty()) {
-					PacketDistributor.sendToPlayer(player,
-							new AdvancementRewardsPayload(AdvancementRewards.view(player)));
+					sendView(player);
 				}
 			} else if (context.flow() == PacketFlow.CLIENTBOUND) {
 				// The client hands the JSON on unchanged, and the screen does all of the parsing.
 				AdvancementRewardScreen.receive(message.json);
 			}
 		});
+	}
+
+	/**
+	 * Pushes the current reward view to the given player without waiting for a request, so server
+	 * code can refresh an open screen after rewards change. The client handles it exactly like a
+	 * reply to its own empty request.
+	 */
+	public static void sendView(ServerPlayer player) {
+		PacketDistributor.sendToPlayer(player,
+				new AdvancementRewardsPayload(AdvancementRewards.view(player)));
 	}
 
 	@SubscribeEvent
